The wallet tests only ever type the right pay password. Nothing checks what happens when a typed password is wrong: a confirmation that differs from the new password when the wallet sets its first pay password or when the password is changed, or a wrong pay password when paying an order. The seeded account also always has the same pay password. That makes it impossible to tell whether the pay screen really compares against the stored hash. These refusals are where money and credentials are guarded, so they need coverage: the stored rows stay untouched, and the screens do not move on.

The suite drives four flows: setting the first pay password, recharging, paying a pending order from the balance, and changing the pay password. Only the last one has a password refusal case, the wrong old password. Every other password field is filled with the same value twice. The wallet's first setup types 123456 into both the new and the confirm fields. The payment test types 123456 into the pay screen. The change test, once the old password has been retyped, uses 654321 for both new and confirm. So the confirmation check and the pay-password check on the pay screen are never exercised in the failing direction.

There is a second, subtler gap. The `account` helper always stores `MD5.getMD5("123456")`, and every test that pays types 123456. If the pay screen compared the typed password against a constant, or against anything other than the account's stored hash, the payment test would still pass. To show that the comparison really uses the stored hash, the test needs an account seeded with a different password. The pay screen must then refuse the usual one and accept the seeded one.

The first step is therefore an option on the seeding helper. I keep `account(uid, balance)` with its current meaning and have it delegate to a three-argument `account(uid, balance, payPassword)` that hashes whatever it is given. Existing calls such as `account(uid, "15.00")` still store `MD5.getMD5("123456")`, exactly as now. A call such as `account(uid, "20.00", "654321")` stores the hash of 654321. I considered replacing the two-argument form outright and passing "123456" everywhere, but the delegating overload keeps the current tests readable and the helper's documented default intact. The helper's comment has to name the default, because "a known hashed pay password" is no longer the whole story.

The payment test builds its pending order inline over three lines: a JSON object with `order_info_id`, `user_id`, `order_type` "subscribe", `amount`, `status` "pending" and `create_time`, and then the insert. The new wrong-password test needs the same row, so I pull it into a `pendingOrder(uid, amount)` helper. It builds the same fields with the same values and returns the row, and the existing test calls it with "10.00". This changes nothing in what that test inserts or asserts. The row it gets back is the same object the server holds, so `order.getString("status")` keeps reading the live value, as it does now.

Reaching a pay screen for an order takes several steps. The test builds the details list, waits for one row, clicks it, builds the details screen from the started intent, clicks its pay button and takes the intent that button starts. The existing test walks through this inline because it also needs `list` and `details` for its own asserts, the 101 request code and the received result. The new payment test only needs the final intent, so I write a small private helper that walks the same path and returns `started(details).intent`. I leave the existing test's inline walk alone rather than force it through a helper that would hide the objects it checks.

The wrong-pay-password test seeds 20.00 with pay password 654321 and a pending order of 10.00. It clears the toasts, then builds a pay screen from a copy of the intent, as the existing test does with `new Intent(toPay.intent)`. It types 123456 and clicks pay, then waits for a toast. After the toast it checks that nothing was started for a result, using `peekNextStartedActivityForResult`, the same non-consuming check the bare-dot recharge test relies on. It also checks that the screen is not finishing, that the order is still "pending" and that the balance is still "20.00". I do not assert the toast's wording, because no text for this refusal appears anywhere in the suite and guessing one would pin the test to an invention.

The same test then builds a second pay screen from the original intent, the way the existing test pays again with `toPay.intent`, and types 654321. The started result intent must carry `payresult` true, the order must be "paid", and the balance must be "10.00". So a pay screen for the same order as the one that refused 123456 accepts the seeded password, which is the proof that the stored hash is what counts. The expected "10.00" follows from the formatting the existing test already pins, where 15.00 less 10.00 reads "5.00".

For the first pay password I add a wallet test with a fresh uid. It waits for `et_new_password`, clears the toasts, types 123456 and a confirmation of 123465, clicks ok and waits for a toast. Then it checks that the server has no account row for that uid. Since `server.find` returns null for a missing row, as the bare-dot test shows for orders, `assertNull` is the right check. It also checks that no balance is on screen: either the view is absent or its text is empty, which mirrors the condition the existing test waits on before reading the balance. Fixing only the confirmation then sets the password. The balance reads "0.00" and the stored hash is `MD5.getMD5("123456")`. This also shows that the form keeps the new-password field across the refusal.

For changing the password, the existing test covers a wrong old password. The missing case is a right old password with a confirmation that differs. I seed the account with 111111 through the new overload, so this test also shows that the old-password check uses the stored hash and not the default 123456. I open the form from the management screen as the existing test does, type 111111, 654321 and 654312, and wait for a toast. Then I assert that the screen is not finishing and that the stored hash is still the one for 111111. Retyping only the confirmation as 654321 must close the form and store the hash of 654321.

Each refusal test calls `ShadowToast.reset()` before the click, for the reason the existing balance test gives. The wait on `getLatestToast() != null` must stop only at a toast raised by that attempt and not at anything left over from setup.

Uids and mobiles stay distinct per test. The existing tests use numbers ending 1 to 5, so the new ones take 6, 7 and 8, and no row from one test can be found by another even on a shared stub.

The class comment lists what the tests cover and what the helpers do. It now has to mention the refusal cases, the optional password on `account` and the new `pendingOrder` helper, so it stays true.

The names that the subscription tests reuse, `login`, `type`, `text` and `started`, are untouched, and so are their signatures. The new helpers are private, like `account`, so nothing outside this class can come to depend on them by accident.

Nothing existing is loosened. The payment test keeps every assert and only builds its order through the helper with identical fields. All other tests are unchanged apart from the surrounding new methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screens under Robolectric against the stub server. The tests cover setting the
  * first pay password, recharging, paying a pending order from the balance, and changing the pay
- * password. login writes a user row and the preferences, and account adds an account with a known
- * hashed pay password. Each test follows the intents the screens start by building the next screen
+ * password, each also with a typed password that is refused: a confirmation that differs, or a pay
+ * password that does not match the stored one. login writes a user row and the preferences,
+ * account adds an account with a known hashed pay password (123456 unless another is given), and
+ * pendingOrder adds a pending order. Each test follows the intents the screens start by building the next screen
  * from them. Results are checked on the server's rows, which the tests also edit directly. login,
  * type, text and started are public so the subscription tests can reuse them.
  */
@@ -73,12 +75,39 @@
 
     /**
      * The balance is stored as given. The pay password hash is the same value the wallet itself
-     * stores for that password, as the first test asserts.
+     * stores for that password, as the first test asserts. The pay password is 123456.
      */
     private JSONObject account(String uid, String balance) throws Exception {
-        JSONObject account = new JSONObject().put("user_id", uid).put("balance", balance).put("pay_password", MD5.getMD5("123456"));
+        return account(uid, balance, "123456");
+    }
+
+    /** As above, with the given pay password hashed the same way. */
+    private JSONObject account(String uid, String balance, String payPassword) throws Exception {
+        JSONObject account = new JSONObject().put("user_id", uid).put("balance", balance).put("pay_password", MD5.getMD5(payPassword));
         server.insert("accounts", account);
         return account;
+    }
+
+    /** Inserts a pending subscription order of the given amount for the user and returns its row. */
+    private JSONObject pendingOrder(String uid, String amount) throws Exception {
+        JSONObject order = new JSONObject().put("order_info_id", server.newId()).put("user_id", uid).put("order_type", "subscribe")
+                .put("amount", amount).put("status", "pending").put("create_time", "1700000000000");
+        server.insert("orders", order);
+        return order;
+    }
+
+    /**
+     * Opens the user's only order from the wallet details list, presses its pay button and returns
+     * the intent that starts the pay screen.
+     */
+    private Intent payIntentForOnlyOrder() {
+        WalletDetailsListActivity list = Robolectric.buildActivity(WalletDetailsListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_list)).getRefreshableView();
+        Server.await(() -> rows.getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        WalletDetailsActivity details = Robolectric.buildActivity(WalletDetailsActivity.class, started(list).intent).setup().get();
+        details.findViewById(R.id.pay_btn).performClick();
+        return started(details).intent;
     }
 
     /**
@@ -102,6 +131,30 @@
         MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Server.await(() -> again.findViewById(R.id.balance) != null && text(again, R.id.balance).length() > 0);
         assertEquals("25.50", text(again, R.id.balance));
+    }
+
+    /**
+     * A confirmation that differs from the new pay password is refused with a toast: no account is
+     * made and no balance is shown. Fixing only the confirmation then sets the password.
+     */
+    @Test
+    public void walletRefusesMismatchedPayPasswordConfirmation() throws Exception {
+        String uid = login(server, "13700000006");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Server.await(() -> wallet.findViewById(R.id.et_new_password) != null);
+        ShadowToast.reset();
+        type(wallet, R.id.et_new_password, "123456");
+        type(wallet, R.id.et_confirm_password, "123465");
+        wallet.findViewById(R.id.btn_ok).performClick();
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(server.find("accounts", "user_id", uid));
+        assertTrue(wallet.findViewById(R.id.balance) == null || text(wallet, R.id.balance).isEmpty());
+
+        type(wallet, R.id.et_confirm_password, "123456");
+        wallet.findViewById(R.id.btn_ok).performClick();
+        Server.await(() -> wallet.findViewById(R.id.balance) != null && text(wallet, R.id.balance).length() > 0);
+        assertEquals("0.00", text(wallet, R.id.balance));
+        assertEquals(MD5.getMD5("123456"), server.find("accounts", "user_id", uid).getString("pay_password"));
     }
 
     /**
@@ -166,9 +219,7 @@
     public void payPendingOrderFromBalanceTooSmallBalanceRefused() throws Exception {
         String uid = login(server, "13700000003");
         JSONObject account = account(uid, "15.00");
-        JSONObject order = new JSONObject().put("order_info_id", server.newId()).put("user_id", uid).put("order_type", "subscribe")
-                .put("amount", "10.00").put("status", "pending").put("create_time", "1700000000000");
-        server.insert("orders", order);
+        JSONObject order = pendingOrder(uid, "10.00");
         WalletDetailsListActivity list = Robolectric.buildActivity(WalletDetailsListActivity.class).setup().get();
         // The rows live in the refreshable view inside the pull-to-refresh list.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_list)).getRefreshableView();
@@ -213,6 +264,34 @@
     }
 
     /**
+     * With the account's pay password set to 654321, typing 123456 is refused with a toast: nothing
+     * is started and the order and balance stay. Typing 654321 on a new pay screen then pays it.
+     */
+    @Test
+    public void payWithWrongPayPasswordRefused() throws Exception {
+        String uid = login(server, "13700000007");
+        JSONObject account = account(uid, "20.00", "654321");
+        JSONObject order = pendingOrder(uid, "10.00");
+        Intent toPay = payIntentForOnlyOrder();
+        ShadowToast.reset();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(toPay)).setup().get();
+        type(pay, R.id.pay_password, "123456");
+        pay.findViewById(R.id.pay_btn).performClick();
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        assertEquals("pending", order.getString("status"));
+        assertEquals("20.00", account.getString("balance"));
+
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        type(again, R.id.pay_password, "654321");
+        again.findViewById(R.id.pay_btn).performClick();
+        assertTrue(started(again).intent.getBooleanExtra("payresult", false));
+        assertEquals("paid", order.getString("status"));
+        assertEquals("10.00", account.getString("balance"));
+    }
+
+    /**
      * A wrong old password is refused with a toast and the stored hash is left unchanged. Retyping
      * only the old password then saves the new one and closes the form.
      */
@@ -243,4 +322,30 @@
         Server.await(screen::isFinishing);
         assertEquals(MD5.getMD5("654321"), account.getString("pay_password"));
     }
+
+    /**
+     * With the right old password, a new one whose confirmation differs is refused with a toast and
+     * the stored hash stays. Fixing only the confirmation then saves it and closes the form.
+     */
+    @Test
+    public void changePayPasswordMismatchedConfirmationRefused() throws Exception {
+        String uid = login(server, "13700000008");
+        JSONObject account = account(uid, "0.00", "111111");
+        PaymentManagementActivity management = Robolectric.buildActivity(PaymentManagementActivity.class).setup().get();
+        management.findViewById(R.id.revise_payment_password).performClick();
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, shadowOf(management).getNextStartedActivity()).setup().get();
+        ShadowToast.reset();
+        type(screen, R.id.et_old_password, "111111");
+        type(screen, R.id.et_new_password, "654321");
+        type(screen, R.id.et_confirm_password, "654312");
+        screen.findViewById(R.id.btn_ok).performClick();
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5.getMD5("111111"), account.getString("pay_password"));
+
+        type(screen, R.id.et_confirm_password, "654321");
+        screen.findViewById(R.id.btn_ok).performClick();
+        Server.await(screen::isFinishing);
+        assertEquals(MD5.getMD5("654321"), account.getString("pay_password"));
+    }
 }
